The profiler dialog lists every selected entity, and the only way to narrow that list is to show geometry alone. On a large selection, finding the entities whose loaded resolution is still short of their target means comparing two columns row by row, which is the main thing one opens the profiler for. Please add an option in the dialog, off by default, that restricts the table to those entities. It should combine with the geometry-only option, and the plain list export should contain the same entities as the table. Export All must stay unaffected.

The dialog has one filter today. refreshReport hands the table model whatever getSelectedEntities returns for the state of geometryOnlyCheckBox, and the non-recursive branch of exportReport makes the same call. That filter only asks whether an entity has geometry. It says nothing about level of detail, so a part that has finished loading and a part that is far behind both take up a row, and the user has to compare numbers by eye.

The question worth answering is whether the loaded level is smaller than the target level. The view node supplies both: getMinLevel is what the Loaded Res column shows and getLodLevel is what the Target Res column shows. I compare exactly those two, however odd the first name reads next to its header, because a filter that disagreed with the numbers on screen would be worse than none. The comparison is strict, so an entity sitting exactly on its target counts as done.

Sorting the table is the nearest thing to a workaround, but a sort orders by one column, while this condition relates two columns of the same row. Adding a parameter to getSelectedEntities would also work, but that method deals with selection and descendants, and the new condition belongs to what the dialog chooses to list. So I put a small method in the dialog that starts from the existing call, returns its result untouched when the new box is clear, and otherwise keeps only the entities that are behind. The table refresh and the list export both go through it, which stops the two from drifting apart.

Take three selected geometries with loaded and target levels of 40 and 200, 200 and 200, and 500 and 200. At present all three are listed and all three go into the plain export. With the new box ticked only the first remains, since 40 is below 200 while 200 and 500 are not. With the box clear the list is the same three in the same order. If geometry-only is cleared as well, entities without geometry are considered too, and they stay only if their own node is behind, so the two boxes narrow the list independently.

A few inputs need care. A null selection passes straight through, as the refresh and the export already accept it today; the export turns null into an empty array right after the call. An entity for which the tree has no node has no target to fall short of, so it is left out instead of breaking the loop. When everything has caught up the filter yields an empty array, not null. An empty table is then the good outcome, and the geometry-only filter can probably produce one already when nothing selected has geometry.

The box starts cleared, which matters beyond preserving the default. The table is first filled during initComponents, probably before either box exists, so a box that began ticked would make the first refresh change the rows. dialogAction must recognise the new source as well, otherwise ticking the box would do nothing until some other refresh came along. For layout, the bottom edge of the table panel holds a single component, so both boxes go into a small panel of their own there.

The list is a snapshot of which entities were behind at the last refresh. While meshes arrive, a row may briefly show a loaded value that has reached its target before the next refresh removes it. Model events probably trigger that refresh, so I see no need for a timer. Export All keeps reading the raw selection and recursing from it, so neither box has any influence on that report.

A test should pin down the boundary first: levels 199 and 200 keep the entity, 200 and 200 drop it. It should then check that a clear box returns the unfiltered list, that both boxes together apply both conditions, and that toggling the new box rebuilds the table. Finally, the plain export should hold the same entities as the table with the filter on, while Export All gives the same content whatever the boxes say.

@@ -702,6 +702,7 @@
         EntityTableModel tableModel;
         CScrollPane tableScrollPane;
         CCheckBox geometryOnlyCheckBox;
+        CCheckBox belowTargetCheckBox;
         CSplitPane splitPane;
 
         public ProfilerDialog(VueFrame frame)
@@ -759,6 +760,11 @@
             geometryOnlyCheckBox.setSelected(true);
             geometryOnlyCheckBox.addActionListener(this);
             geometryOnlyCheckBox.setText("Display geometry only");
+            belowTargetCheckBox = GUIFactory.createCheckBox();
+            // Starts cleared, because the table above is first filled without this filter.
+            belowTargetCheckBox.setSelected(false);
+            belowTargetCheckBox.addActionListener(this);
+            belowTargetCheckBox.setText("Display loaded below target only");
         }
 
         protected void buildDialog()
@@ -769,7 +775,11 @@
         
             CPanel tablePanel = GUIFactory.createPanel(new BorderLayout());
             tablePanel.add((Component)tableScrollPane, BorderLayout.CENTER);
-            tablePanel.add((Component)geometryOnlyCheckBox, BorderLayout.PAGE_END);
+            // Both filter check boxes share the bottom edge of the table panel.
+            CPanel filterPanel = GUIFactory.createPanel(new BorderLayout());
+            filterPanel.add((Component)geometryOnlyCheckBox, BorderLayout.LINE_START);
+            filterPanel.add((Component)belowTargetCheckBox, BorderLayout.CENTER);
+            tablePanel.add((Component)filterPanel, BorderLayout.PAGE_END);
 
             // The table panel and the info pane share a resizable split, with the divider starting
             // at 70 percent.
@@ -786,12 +796,35 @@
             getActionButton(0).setText("Export All");
         }
 
+        /**
+         * Returns the flattened selection narrowed by both check boxes; null when the selection
+         * itself is null.
+         */
+        private VueEntity[] getListedEntities()
+        {
+            VueEntity[] ents = getSelectedEntities(geometryOnlyCheckBox.isSelected());
+            if (ents == null || !belowTargetCheckBox.isSelected())
+                return ents;
+            ViewTree tree = getProfilerStrategy().getTree();
+            Vector pending = new Vector();
+            for (int i = 0; i < ents.length; i++) {
+                ViewNode node = tree.getNode(ents[i]);
+                // Compares the values shown in the Loaded Res and Target Res columns; an entity
+                // without a node has no target and is left out.
+                if (node != null && node.getMinLevel() < node.getLodLevel())
+                    pending.addElement(ents[i]);
+            }
+            VueEntity[] listed = new VueEntity[pending.size()];
+            pending.copyInto(listed);
+            return listed;
+        }
+
         private void refreshReport()
         {
             updateInfoText();
-            // Rebuilds the entity list from the current selection and the check box state;
+            // Rebuilds the entity list from the current selection and the check box states;
             // updateLayout then makes the table pick up the new row count.
-            tableModel.setEntities(getSelectedEntities(geometryOnlyCheckBox.isSelected()));
+            tableModel.setEntities(getListedEntities());
             entityTable.updateLayout();
         }
 
@@ -851,9 +884,9 @@
 
         protected void dialogAction(ActionEvent evt)
         {
-            // Only the check box triggers a rebuild; other action events, such as those from the
+            // Only the check boxes trigger a rebuild; other action events, such as those from the
             // table, are ignored here.
-            if (evt.getSource() == geometryOnlyCheckBox)
+            if (evt.getSource() == geometryOnlyCheckBox || evt.getSource() == belowTargetCheckBox)
                 refreshReport();
         }
 
@@ -872,9 +905,9 @@
                     pw.println("LMH profiler report: ");
                     pw.println();
                     // With the child tree, the raw selection is written and recursed; otherwise
-                    // the flattened, optionally geometry-only list is written without recursion.
+                    // the flattened list, narrowed by the check boxes, is written without recursion.
                     VueEntity[] ent = withChildTree ? getVue3DController().getSelector().get()
-                                                    : getSelectedEntities(geometryOnlyCheckBox.isSelected());
+                                                    : getListedEntities();
                     if (ent == null)
                         ent = new VueEntity[0];
                     // When the selection is empty or does not already start with the page entity,
